Saving recent contacts is fragile. If any write lands on the wrong record id, the three-records-per-contact layout drifts out of step. The next load then reads fields into the wrong contacts, or stops early. A contact that lacks a name, number or carrier makes the save throw partway through. By then the old store may already have been deleted and partly rewritten. Saving should leave the store in a state that loads back as the contacts saved. A missing field should be kept as an empty value rather than wrecking the whole save.

Today saveContacts works directly on the store while it reads each contact. It first checks whether the store holds more records than three times the number of contacts. If it does, it closes, deletes and reopens the store. Then it walks the vector, pulls name, number and carrier out of each Hashtable and calls writeRecord with a running record id starting at 1. writeRecord tries setRecord at that id. On any exception it falls back to addRecord, and the existing comment already admits that addRecord appends at the next free id rather than at rec. Nothing checks which id the append actually got.

That fallback is the first weakness. The layout the class promises is that contact i sits at ids 3i+1 to 3i+3, and loadContacts relies on it by reading ids 1, 2, 3 and onward in order. Suppose the store has a gap. For example, it holds three records with ids 1, 3 and 4, so getNumRecords is 3. Saving one contact does not trigger the clearing branch, because 3 is not greater than 3. setRecord(1) succeeds. setRecord(2) fails because id 2 does not exist, and addRecord puts the number at id 5. setRecord(3) then overwrites id 3 with the carrier. The store now holds ids 1, 3, 4 and 5. On the next load availableRecords is 4, and getRecordSize(2) throws. The catch in loadContacts swallows it, so the user gets no contacts back at all. A gap like that can probably come from an earlier save whose append landed at the wrong id, so the weakness feeds itself.

The second weakness is the order of work. Field values are read from each Hashtable only when that contact's turn comes, and writeRecord calls s.getBytes() before its try block. Take a vector of two contacts where the second has no "carrier" key, saved over a store of nine records. The store is cleared because 9 > 6. The first contact goes to ids 1 to 3, and the second contact's name and number go to ids 4 and 5. Then getBytes on the null carrier throws a NullPointerException straight out of saveContacts. The old contents are gone, five records are left, and callers such as MessageSender never reach the line that copies rns.contacts back.

I want to fix both as one change to how a save is carried out. The first step is to turn every field into bytes before touching the store, so nothing can fail halfway for reasons unrelated to storage. The second is to know whether each record really landed at its expected id. If one did not, start the store afresh and write everything again from id 1. A freshly created record store hands out ids from 1 upwards, so the second pass lines up unless storage itself is failing.

For the preparation step, saveContacts builds a byte[][] of length contacts.size() * 3 in the same name, number, carrier order. A small static helper looks up one key, casts to String as the present code does, and returns an empty array when the key is absent. I keep the cast rather than calling toString, so a non-String value still fails the way it does today. The failure now just comes before the store is modified. A missing field is stored as a zero-length record. loadContacts already reads any record size, and a zero-length record comes back as an empty string. So the contact reloads with "" for that field instead of the save blowing up. That is the one behaviour change a caller can notice, and it only affects input that used to throw.

For the alignment step, writeRecord changes from taking a String to taking the prepared bytes and returning a boolean. A successful setRecord returns true. In the fallback it returns whether the id from addRecord equals rec. If addRecord throws, it prints the same messages as now and returns false. The method is private, so changing its signature affects no caller.

A new writeAll helper writes fields[i] to id i + 1 and stops at the first false. Carrying on after a misplaced record would only push every later field one step further out of place, and the rebuild rewrites everything anyway.

The close, delete and reopen sequence is now needed in two spots: the existing shrink case and the new rebuild. I move it into a clearStore helper that throws RecordStoreException. Each caller keeps the same "Error clearing store" message it has today. If clearing fails before the rebuild, saveContacts prints that message and returns, since writing into a half-reset store would not help. If the second writeAll also fails, it prints a message saying the store is out of step. The in-memory contacts already hold the new vector, because this.contacts = contacts stays as the first line. MessageSender therefore still gets back exactly the vector it passed in.

I considered a different fix: on a failed setRecord, keep adding padding records until the id returned reaches rec. That keeps writing in place, but it fills the store with junk records. It also still leaves getNumRecords counting them, and loadContacts uses that count as its bound. Another option was to always delete and recreate the store on every save, which the shrink branch already does. That would throw away the in-place overwrite the class documents and costs a delete on every message sent. Rebuilding only when a write is found out of step keeps the cheap path cheap.

Some edge cases need checking. Saving an empty vector makes fields empty. The clearing check then fires whenever the store has any records, and writeAll trivially succeeds, which matches today's behaviour. On a fresh store with two full contacts, setRecord fails for ids 1 to 6 and addRecord returns 1 to 6 in turn, so every write reports true and no rebuild happens. That gives the same six records as now. When the store has exactly as many records as needed and they are contiguous, every setRecord succeeds as before.

If the rebuild itself fails partway, for example because storage is full, some records remain. loadContacts only reads complete triples, so at worst the contacts from the failed write onward are dropped rather than fields being shuffled between contacts. The stored format does not change: three records per contact, same order, same default-encoding bytes. Existing saved data still loads.

The class comment about the layout stays true. I add a sentence to it that a missing field is stored empty, and I extend the saveContacts javadoc to describe the rebuild. The comment inside writeRecord about addRecord appending at the next free id stays accurate. I add a note there that the write only counts when that id is rec, so the reason for the boolean is clear where it is computed.

A test should pin down the round trip that exists today: save a vector and check that a new RecentStore loads an equal vector. It should also save a contact missing "carrier" and confirm the reload has two contacts, the second with carrier "". Ideally it should also set up a store whose ids are not contiguous, save over it and confirm every contact comes back intact.

@@ -9,7 +9,8 @@
 
 /**
  * Each contact is stored as three consecutive records in the order name, number, carrier, so
- * contact i occupies record ids 3i+1 to 3i+3.
+ * contact i occupies record ids 3i+1 to 3i+3. A field missing from a contact is stored as an empty
+ * record, so the layout holds.
  */
 public final class RecentStore {
    // Declare vector to save contacts in progams memory
@@ -33,62 +34,109 @@
 
   /**
    * Records are overwritten in place; saving fewer contacts than before starts the store afresh,
-   * so no old trailing records are left.
+   * so no old trailing records are left. If any record cannot be written at its expected id, the
+   * store is started afresh and written again from record 1, so the fields never drift out of step
+   * with the layout that loadContacts reads back.
    */
   public final void saveContacts(Vector contacts) {
     this.contacts = contacts;
 
-    String name, number, carrier;
     Hashtable contact;
 
-    // index is set to 1 for RMS else 0
-    int record = 1;
+    // All fields are turned into bytes before the store is touched, so a contact with a missing
+    // field cannot stop the save halfway through.
+    byte[][] fields = new byte[contacts.size() * 3][];
+    for (int i = 0; i < contacts.size(); i++) {
+      contact = (Hashtable)contacts.elementAt(i);
+      fields[i * 3] = fieldBytes(contact, "name");
+      fields[i * 3 + 1] = fieldBytes(contact, "number");
+      fields[i * 3 + 2] = fieldBytes(contact, "carrier");
+    }
+
     try {
-      if (store.getNumRecords() > contacts.size() * 3) {
-        store.closeRecordStore();
-        RecordStore.deleteRecordStore("menuRecent.cre");
-        store = RecordStore.openRecordStore("menuRecent.cre", true);
+      if (store.getNumRecords() > fields.length) {
+        clearStore();
       }
     } catch (RecordStoreException e) {
       System.err.println("Error clearing store: " + e.getMessage());
     }
 
-    for (int i = 0; i < contacts.size(); i++) {
-      contact = (Hashtable)contacts.elementAt(i);
-      name = (String)contact.get("name");
-      number = (String)contact.get("number");
-      carrier = (String)contact.get("carrier");
-      // Each field is written in turn, so the ids stay in step with the three-records-per-contact
-      // layout that loadContacts reads back.
-      writeRecord(record++, name);
-      writeRecord(record++, number);
-      writeRecord(record++, carrier);
+    if (writeAll(fields)) {
+      return;
     }
+
+    // A record landed at the wrong id or could not be written; start afresh and write again.
+    try {
+      clearStore();
+    } catch (RecordStoreException e) {
+      System.err.println("Error clearing store: " + e.getMessage());
+      return;
+    }
+    if (!writeAll(fields)) {
+      System.err.println("Error saving contacts: store is out of step.");
+    }
+  }
+
+/*
+ * clearStore()
+ *
+ * Deletes the record store and opens it again empty, so record ids start at 1
+ */
+  private void clearStore() throws RecordStoreException {
+    store.closeRecordStore();
+    RecordStore.deleteRecordStore("menuRecent.cre");
+    store = RecordStore.openRecordStore("menuRecent.cre", true);
+  }
+
+/*
+ * writeAll()
+ *
+ * Writes the fields to record ids 1 upwards, stopping at the first one out of place
+ */
+  private boolean writeAll(byte[][] fields) {
+    // index is set to 1 for RMS else 0
+    for (int i = 0; i < fields.length; i++) {
+      if (!writeRecord(i + 1, fields[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 /*
  * writeRecord()
  *
- * Writes a new or replacement record to record store
+ * Writes a new or replacement record to record store, returning whether it landed at id rec
  */
-  private void writeRecord(int rec, String s) {
-    byte[] record = s.getBytes();
-
+  private boolean writeRecord(int rec, byte[] record) {
     // Try to replace the record using setRecord, adding
     // it as a new record if replacing fails.
     try {
       // Any failure here, including a missing record id, falls through to addRecord, which appends
       // at the next free id rather than at rec.
       store.setRecord(rec, record, 0, record.length);
+      return true;
     } catch (Exception e) {
       try {
-        store.addRecord(record, 0, record.length);
+        // The append only counts as written when the id it got is rec.
+        return store.addRecord(record, 0, record.length) == rec;
       } catch (RecordStoreNotOpenException ex) {
         System.err.println("Error adding record." + ex.getMessage());
       } catch (RecordStoreException ex) {
         System.err.println("Error adding record." + ex.getMessage());
       }
     }
+    return false;
+  }
+
+/*
+ * fieldBytes()
+ *
+ * Bytes of one contact field; a missing field is stored as an empty string
+ */
+  private static byte[] fieldBytes(Hashtable contact, String key) {
+    String value = (String)contact.get(key);
+    return value == null ? new byte[0] : value.getBytes();
   }
 
 /*
